When an image cannot be loaded, nothing tells the user so. Full-size images and GIFs are requested with no drawable for failure, so a deleted or damaged file leaves an empty view; thumbnails just keep their loading placeholder and look as if they are still on their way.

Let the app choose, when it creates the image loader, a drawable resource to show for failed thumbnails and another for failed full-size images and GIFs. Either may be left out by passing 0. Creating the loader with no arguments must keep working and behave exactly as it does today.

All four methods end the same way: they apply a set of request options and hand the result to the ImageView. For the two bitmap methods those options are a square size, the placeholder and a centre crop; for loadGif and loadImage they are a width and height, high priority and fit-centre. None of them says anything about what to show when the load fails, so that outcome is left entirely to Glide's defaults.

Those defaults differ between the two pairs, and neither is helpful. When a request has no error drawable, Glide falls back to the placeholder if there is one. A failed thumbnail therefore keeps the same picture it had while loading, and the user cannot tell a broken file from a slow one. loadGif and loadImage set no placeholder either, so a failure there ends with an empty view. On a full-size preview that is the worst case, because the image is probably the only thing on the screen.

The choice of drawable belongs to the app, not to this class, so it has to come in from outside. The obvious route would be an extra parameter on each load method, but these methods override an interface, and widening it would touch every implementer and every caller. A failure picture is also a matter of the app's look, not of one particular request. I prefer to take it once, at construction, and leave the four signatures alone.

I want two values and not one. The bitmap methods fill small squares, while loadGif and loadImage fill a view of arbitrary width and height, and a drawable that reads well in one can look poor in the other. Splitting them also lets an app turn on the failure picture for previews only and keep thumbnails as they are. The cost is two neighbouring int parameters that could be swapped by mistake, so the constructor's comment has to say plainly which serves which methods.

I take resource ids and not Drawable instances. One loader probably serves many views, and a single Drawable instance shared among several ImageViews carries shared state such as bounds and callback. With an id, Glide resolves the drawable for each request that needs it. An id also costs nothing to hold, whereas a loaded Drawable would sit in the loader for its whole life even if no load ever fails.

Zero is the natural value for "none", since Android never hands out 0 as a valid resource id. The class has no declared constructor at present, so adding one with parameters would remove the implicit one and break any code that creates the loader without arguments. I therefore declare the no-argument constructor explicitly and let it pass 0 for both. To keep that path exact, I do not hand 0 to Glide and trust it to be ignored; a small private helper returns empty options in that case, and applying empty options on top of the existing ones changes nothing.

Applying the failure setting as a second set of options, after the existing ones, keeps the size, crop and priority settings untouched in every method. Glide merges successive option sets, and the second one carries only the error id, so it cannot override anything from the first. The alternative, a condition inside each chain, would mean breaking four fluent expressions apart to test for 0 four times over.

Take loadImage at 1080 by 1920 with a Uri whose file has been deleted. Today the request carries the size, high priority and fit-centre, the load fails, and the view is left empty. With a loader created with 0 and some broken-image resource id, the same call adds that id and the view shows the broken-image drawable. A thumbnail of size 200 on the same loader gets empty extra options, so a failure still leaves its placeholder. With the no-argument constructor, both calls give what they give now.

A few edges are worth knowing. Since loadGif decodes only as a GIF, a JPEG passed to it counts as a failed load and will show the failure drawable. A null Uri ends the same way, because no separate fallback is set. The drawable itself is not cropped or resized by the request's transformation; the ImageView's own scale type decides how it sits. The placeholder still appears during loading in the bitmap methods, and the failure drawable replaces it only once the load has failed.

Tests should pin down which id goes where: with two distinct ids, a broken Uri through each bitmap method should end with the first drawable and through loadGif and loadImage with the second. A loader built without arguments should leave the placeholder in place for a failed thumbnail and an empty view for a failed image. One case with only the second id set should show that thumbnails are unaffected. The comment at the top of the file also describes what each request does, so it needs to mention the failure drawables.

@@ -3,7 +3,9 @@
  * Uri, applies resize options and puts the result into the ImageView. The two bitmap methods make
  * identical square, centre-cropped requests that show the placeholder while loading; loadGif and
  * loadImage resize to width by height with high priority and fit-centre, and loadGif decodes only
- * as a GIF.
+ * as a GIF. A loader can be created with drawable resources to show when a load fails, one for the
+ * bitmap methods and one for loadGif and loadImage; without them a failed bitmap keeps its
+ * placeholder and a failed GIF or image leaves the view empty.
  */
 package app.reader;
 
@@ -21,6 +23,34 @@
  */
 public class GlideImageLoader implements ImageLoader {
 
+    /**
+     * Android never uses 0 as a valid resource id, so it stands for "no error drawable".
+     */
+    private static final int NO_ERROR_DRAWABLE = 0;
+
+    private final int bitmapErrorId;
+    private final int imageErrorId;
+
+    /**
+     * Creates a loader that sets no error drawable on its requests.
+     */
+    public GlideImageLoader() {
+        this(NO_ERROR_DRAWABLE, NO_ERROR_DRAWABLE);
+    }
+
+    /**
+     * Creates a loader that shows a drawable in the target when a load fails.
+     *
+     * @param bitmapErrorId drawable resource for loadBitmap and loadBitmapPlaceholder, or 0 to
+     *                      keep showing the placeholder
+     * @param imageErrorId  drawable resource for loadGif and loadImage, or 0 to leave the view
+     *                      empty
+     */
+    public GlideImageLoader(int bitmapErrorId, int imageErrorId) {
+        this.bitmapErrorId = bitmapErrorId;
+        this.imageErrorId = imageErrorId;
+    }
+
 
     @Override
     public void loadBitmap(Context context, int size,
@@ -36,6 +66,7 @@
                         .override(size, size)
                         .placeholder(placeholder)
                         .centerCrop())
+                .apply(errorOptions(bitmapErrorId))
                 .into(target);
 
     }
@@ -52,6 +83,7 @@
                         .override(size, size)
                         .placeholder(placeholder)
                         .centerCrop())
+                .apply(errorOptions(bitmapErrorId))
                 .into(target);
     }
 
@@ -68,6 +100,7 @@
                         .override(width, height)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .apply(errorOptions(imageErrorId))
                 .into(target);
 
     }
@@ -86,8 +119,21 @@
                         .override(width, height)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .apply(errorOptions(imageErrorId))
                 .into(target);
 
 
     }
+
+    /**
+     * Options that set nothing but the error drawable. They are empty when there is none, so
+     * applying them then leaves the request as it was.
+     */
+    private static RequestOptions errorOptions(int errorId) {
+        RequestOptions options = new RequestOptions();
+        if (errorId != NO_ERROR_DRAWABLE) {
+            options = options.error(errorId);
+        }
+        return options;
+    }
 }
